The builder's addDatabaseFile does not add anything. Each call throws away the paths given earlier, so chaining it once per database registers only the last one, and the rest are silently ignored. It should append the given paths to those already registered, whether they came from an earlier addDatabaseFile call or from setAdditionalDatabaseLocation. A null argument should add nothing and no longer clear the list. setAdditionalDatabaseLocation keeps replacing the whole list.

Today addDatabaseFile simply assigns its argument to additionalDatabaseLocation and returns the builder. Its doc comment even admits the mismatch: calling it with [a] and then with [b] leaves only [b]. For a method named "add" on a chained builder, that is a trap. A caller who writes one addDatabaseFile call per database ends up with only the last path, and nothing warns them. The field comment repeats the same replace behaviour, and setAdditionalDatabaseLocation is documented as having the same effect. So the intent to replace is written down, but it is the naming that callers will follow, and the replacing is the bug.

The fix is to make addDatabaseFile build a new list from the current contents, when there are any, followed by the new paths, and then store that list. I could instead append straight into the stored list. The stored list, though, may be the very object a caller handed to setAdditionalDatabaseLocation, or to the old form of addDatabaseFile. That could be an immutable list, where add throws, or a list the caller keeps editing. Building a fresh ArrayList each time avoids both problems. It also means the builder stops sharing the caller's list after an add, which is a small side benefit. I keep plain appending with no de-duplication, because the task does not ask for it.

Some edge cases. If addDatabaseFile receives null, the new code returns the builder unchanged. Before, the same call set the list to null, which wiped earlier paths. I think treating a null argument to an "add" as "nothing to add" is the sensible reading, and callers will notice this difference. When the field is still null, the result is just a copy of the argument. An empty argument leaves the contents unchanged, but the field then holds a new non-null list: before any paths are set, addDatabaseFile(empty) now gives an empty list instead of storing the caller's empty list. setAdditionalDatabaseLocation keeps its replace-and-accept-null semantics, so it stays the way to clear the list. After clearing, a later add starts from nothing. Using ArrayList needs an import next to the existing java.util ones.

Two examples. With addDatabaseFile([a]) then addDatabaseFile([b]), the current code leaves [b]; the new code leaves [a, b]. With setAdditionalDatabaseLocation(List.of(a)) then addDatabaseFile([b]), the current code leaves [b]; the new code leaves [a, b] in a new ArrayList, and the immutable List.of(a) is never modified. A call to addDatabaseFile(null) after [a] currently leaves null and will now leave [a].

Three comments become false and need rewording: the field comment, the addDatabaseFile doc and the setAdditionalDatabaseLocation doc, which can no longer claim "same effect". Tests should cover the following: two chained adds keep both paths in order, an add after setting an immutable list neither throws nor changes that list, an add of null keeps earlier paths, and a set after adds replaces everything.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     @Keep
     public static final class Builder {
         /**
-         * Stays null until addDatabaseFile or setAdditionalDatabaseLocation is called; both
-         * replace the whole list rather than adding to it.
+         * Stays null until addDatabaseFile or setAdditionalDatabaseLocation is called.
+         * setAdditionalDatabaseLocation replaces the whole list; addDatabaseFile appends to it.
          */
         private List<String> additionalDatabaseLocation;
         /**
@@ -65,12 +66,21 @@
         private boolean isDebugInspectorsEnabled;
 
         /**
-         * Despite the name, this replaces any list set before: calling it with [a] and then with
-         * [b] leaves only [b].
+         * Appends the given paths to any set before: calling it with [a] and then with [b] leaves
+         * [a, b]. A new list is built each time, so a list passed in earlier is never modified.
+         * Null adds nothing and keeps the paths already set.
          */
         @Keep
         public final Builder addDatabaseFile(List<String> additionalDatabaseLocation) {
-            this.additionalDatabaseLocation = additionalDatabaseLocation;
+            if (additionalDatabaseLocation == null) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.additionalDatabaseLocation != null) {
+                merged.addAll(this.additionalDatabaseLocation);
+            }
+            merged.addAll(additionalDatabaseLocation);
+            this.additionalDatabaseLocation = merged;
             return this;
         }
 
@@ -138,7 +148,8 @@
         }
 
         /**
-         * Same effect as addDatabaseFile without chaining, and null is accepted.
+         * Replaces the whole list, including paths added through addDatabaseFile, and null is
+         * accepted, which clears it.
          */
         public final void setAdditionalDatabaseLocation(List<String> additionalDatabaseLocation) {
             this.additionalDatabaseLocation = additionalDatabaseLocation;
